When a bot is added to the tab list again under an id it already has, players keep seeing its old entry, with the old name and skin, and a second add before the next tick can put two entries with the same id into one packet. Re-adding a bot should leave exactly one entry per bot on every client, showing its current name and skin.

The service tracks bots in two structures that disagree on identity. `bots` is keyed by `bot.id()`, so a second `add` with the same id simply replaces the stored bot. `pending`, however, is a `Set<Bot>`, so it holds whatever the Bot objects consider distinct. `remove` and `refresh` treat a bot by its id, but `pending.remove(bot)` only drops a queued object equal to it. The add path also assumes every bot is new to the clients: it queues an add and sends nothing else, although the comment in `refresh` states the premise this file is built on, that a client keeps the skin of an entry it already has.

Two things go wrong. Take a bot with id U, added as "Alex" and sent on a tick. Later it is added again as "Steve" with a new skin, perhaps after a respawn. Today `bots.put` replaces Alex, `pending` gets Steve, and the tick sends an ADD_PLAYER for U, but the client already holds U and keeps showing Alex with the old skin. Second case: Alex and then Steve are both added before a tick. If the two objects are not equal, `pending` holds both, and the tick builds one update packet with two entries for U. What the client shows then depends on how it handles the duplicate, and it is probably the first one, which is the stale one.

The fix follows what `refresh` already does. When `bots.put` returns a previous bot, a remove packet for that id goes out before the new add is queued, guarded by `enabled` like every other send except the removal in `resync`. `pending` is cleaned by id rather than by object, so only the newest bot for an id waits for the tick. `remove` drops queued bots by id for the same reason. `refresh` sends the entry immediately, so it also drops that id from `pending`, and the tick does not send it a second time. I considered turning `pending` into a map keyed by id, but that also changes `tick` and `resync`. Keeping the set and filtering by id leaves those methods as they are.

Edge cases: a re-add while the first add is still pending sends a remove for an entry most clients do not have yet. That is harmless, because `remove` already sends removals for bots that may never have been sent, and a player who joined in between and got the bot through `sendAll` does need it. A re-add while the service is disabled sends nothing, and `resync` covers turning it back on. A first add behaves as before, with no packet until the tick.

A test should add the same id twice across a tick and expect a remove packet followed by one add carrying the new profile. It should add the same id twice within a tick and expect a single entry. It should also check that `remove` with a different instance of the same id leaves nothing queued.

@@ -40,7 +40,7 @@
     private final Logger logger;
     private final BooleanSupplier enabled;
     private final Map<UUID, Bot> bots = new LinkedHashMap<>();
-    /** Added since the last tick, sent together on the next one. */
+    /** Added since the last tick, sent together on the next one; at most one per bot id. */
     private final Set<Bot> pending = new LinkedHashSet<>();
     private boolean available;
     private Object addActions;
@@ -87,20 +87,26 @@
     @Override
     public void add(Bot bot) {
         if (!available) return;
-        bots.put(bot.id(), bot);
+        Bot previous = bots.put(bot.id(), bot);
+        pending.removeIf(b -> b.id().equals(bot.id()));
+        // A client keeps the skin and name of an entry it already has: a bot added again under
+        // the same id loses its old entry first, so the next tick brings the new one.
+        if (previous != null && enabled.getAsBoolean()) send(Bukkit.getOnlinePlayers(), false, List.of(previous));
         pending.add(bot);
     }
 
     @Override
     public void remove(Bot bot) {
         if (bots.remove(bot.id()) == null) return;
-        pending.remove(bot);
+        pending.removeIf(b -> b.id().equals(bot.id()));
         if (enabled.getAsBoolean()) send(Bukkit.getOnlinePlayers(), false, List.of(bot));
     }
 
     @Override
     public void refresh(Bot bot) {
         if (!bots.containsKey(bot.id()) || !enabled.getAsBoolean()) return;
+        // Sent now, so the next tick does not send it again.
+        pending.removeIf(b -> b.id().equals(bot.id()));
         // Removed first: a client keeps the skin of an entry it already has.
         send(Bukkit.getOnlinePlayers(), false, List.of(bot));
         send(Bukkit.getOnlinePlayers(), true, List.of(bot));
